The gift-box screen's list of pending errors has no upper bound. Every failure that is not a cancellation is appended, even the same throwable again, while errors are removed only one at a time. When loads keep failing, the user faces an ever longer queue of errors to work through. Whoever creates the view model should be able to set how many errors may be pending. Once that many are waiting, further failures should only be logged until one is removed. A limit below one should be refused. Creating it without a limit must behave as it does now.

handleError logs the throwable, returns early for a CancellationException, and otherwise loops on compareAndSet until it has stored a copy of the state whose errors list has the throwable added. Nothing in that loop looks at how long the list already is. The comment there even spells out that a repeated throwable is added again, so [e1] plus e1 becomes [e1, e1]. On the other side, the class comment says ErrorCoroutine takes errors away one at a time. Intake is therefore unbounded while removal is single-step, and a run of failing loads leaves a backlog that probably tells the user little beyond its first entries.

What I want is a bound chosen when the view model is built. The right number is a matter for the screen, not for this class, so I make it a constructor argument instead of hard-coding one. HomeModule builds the view model with three arguments, so that constructor has to stay. It delegates to a new four-argument one and passes NO_ERROR_LIMIT, which is Integer.MAX_VALUE. A list's size cannot exceed that, and no real list of pending errors gets anywhere near it, so the three-argument form keeps appending as it does today. The different argument count also means the Kotlin call cannot become ambiguous.

The main decision is what to drop when the list is full. Evicting the oldest entry would keep the newest failure, but the oldest is probably the one on screen, and it would vanish or be swapped without the user touching it. How ErrorCoroutine picks the entry it removes would also need checking before anything else starts taking entries out. Refusing the newcomer avoids both problems: entries already waiting keep their places, and ErrorCoroutine remains the one that takes them away. The refused failure is still logged, because Timber.e runs before any of this, which is how cancellations are already treated.

I also considered collapsing duplicates. It would shorten [e1, e1], but two loads failing for the same cause normally produce two distinct throwables, so comparing them would catch little unless I invented a rule about types and messages. A count is plain, and it bounds the list whatever the failures look like.

Take a limit of 2 with [e1, e2] pending and a third failure e3. Under the present lines the stored list becomes [e1, e2, e3]. Under the new ones the size 2 meets the limit, handleError returns, and the list stays [e1, e2]. If e1 is then removed and e4 arrives, the size is 1 and the result is [e2, e4]. With the three-argument constructor the first step still gives [e1, e2, e3].

The check has to sit inside the loop, on the same value that compareAndSet later compares against. Suppose the limit is 1 and two failures arrive together on an empty list. Both read size 0 and one of them wins the swap. The other fails compareAndSet, reads the state again, sees size 1 and returns. A check made once before the loop would let both in. Returning from inside the loop writes nothing, so collectors of the state see no new value for a refused failure.

A limit of zero or less would hide every failure from the user while the screen looked healthy, which is more likely a mistake than a wish. I refuse it with an IllegalArgumentException that names the value, as the first thing the four-argument constructor does. The class comment and the comments in handleError both describe unconditional appending, so they need to mention the limit too.

Tests should pin the boundary: with a limit of 2, the second failure is kept and the third is not, and removing one entry makes room again. They should also cover a cancellation leaving the list alone, a limit of 0 being rejected while 1 is accepted, and the three-argument constructor still accepting a repeated throwable several times over.

@@ -2,7 +2,8 @@
  * Holds the gift-box screen state in a MutableStateFlow, wraps it in stateView, and updates it
  * from coroutines tied to the view model scope. From construction it mirrors the repository cache
  * into the loading flag through LoadingCoroutine. launchJobs starts the loaders, and handleError
- * appends failures to the error list, which ErrorCoroutine removes one at a time.
+ * appends failures to the error list, which ErrorCoroutine removes one at a time. While maxErrors
+ * errors are pending, further failures are only logged.
  */
 package app.giftbox;
 
@@ -28,13 +29,28 @@
 import timber.log.Timber;
 
 public final class PageViewModel extends ViewModel {
+    // Value of maxErrors that lets the error list grow freely.
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
     public final DataSourceRef handler;
+    // Most errors that may be pending at once, at least 1.
+    public final int maxErrors;
     public final CurrencyType source;
     public final InvitationStatus2 sink;
     public final MutableStateFlow state;
     public final StateFlowView stateView;
 
     public PageViewModel(CurrencyType currencyType, InvitationStatus2 invitationStatus2, DataSourceRef dataSourceRef) {
+        this(currencyType, invitationStatus2, dataSourceRef, NO_ERROR_LIMIT);
+    }
+
+    // maxErrors bounds the pending errors. A limit below 1 would hide every failure from the
+    // screen, so it is refused.
+    public PageViewModel(CurrencyType currencyType, InvitationStatus2 invitationStatus2, DataSourceRef dataSourceRef, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
         this.source = currencyType;
         this.sink = invitationStatus2;
         this.handler = dataSourceRef;
@@ -49,18 +65,24 @@
     public static final void handleError(PageViewModel pageViewModel, Throwable th) {
         pageViewModel.getClass();
         Timber.e(th);
-        // Cancellation is logged but never reaches errors.
+        // Cancellation is logged but never reaches errors. The same goes for a failure that
+        // arrives while maxErrors errors are pending.
         if (th instanceof CancellationException) {
             return;
         }
         MutableStateFlow mutableStateFlow = pageViewModel.state;
-        // Appends with mask 31, so only errors changes. A repeated throwable is added again, e.g.
-        // [e1] plus e1 gives [e1, e1].
+        // Appends with mask 31, so only errors changes. While there is room, a repeated throwable
+        // is added again, e.g. [e1] plus e1 gives [e1, e1].
         Object value;
         GiftBoxUiState giftBoxUiState;
         do {
             value = mutableStateFlow.getValue();
             giftBoxUiState = (GiftBoxUiState) value;
+            // Checked on every attempt, so failures arriving together cannot exceed the limit.
+            // The newcomer is dropped, and the errors already waiting keep their places.
+            if (((Collection) giftBoxUiState.errors).size() >= pageViewModel.maxErrors) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(value, GiftBoxUiState.copy$default(giftBoxUiState, false, null, null, false, false, CollectionUtils.plus((Collection) giftBoxUiState.errors, th), 31)));
     }
 
